The subscription check gives up on the first failure of almost any kind. A dropped connection, a timeout, a 5xx from the API or a rate-limit reply all post 602 at once, even though the same request would very likely succeed a moment later. Only an expired token gets another try. Also, an error reply without a JSON body, or whose error entry has no reason, can crash the check instead of reporting failure. Wanted: transient failures are retried a few times with growing pauses before 602 is posted, and every error reply ends in a proper result.

Today `run()` builds a client, lists the user's subscriptions filtered by `forChannelId`, and posts `MSG_SUBSCRIPTION_STATE` with a Boolean. The loop repeats only in one case. On a `GoogleJsonResponseException` with code 401 it refreshes the token, and it goes round again while the new token is non-null and `retriesCount` stays within 3. Every other `IOException` sets `retry` to false and falls through to posting 602. That covers a socket timeout on a flaky mobile link, an unknown host while the radio wakes up, a 503 backend error and a 403 `rateLimitExceeded`. The owner is then told the check failed, although nothing is actually wrong with the request.

There is also a fragility in how the error is read. The code asks `apiError.getDetails().getCode()` for the status, and the quota test calls `getDetails().getErrors().get(0).getReason().equals("quotaExceeded")`. When the server answers with a body that is not JSON, for example an HTML page from a proxy or load balancer, the details object is null. The first line then throws a NullPointerException out of `run()` and no message reaches the handler. A null or empty error list, or a null reason, likewise throws out of `run()` on a 403. I want the new classification to read the status from `getStatusCode()`, which comes from the HTTP status line and is always there. The reason will come from a small helper that returns null when any part of the chain is missing. The quota test becomes `"quotaExceeded".equals(reason)`, so a missing reason simply means "not quota".

For deciding what counts as transient I stay close to what the YouTube Data API documents as retryable. That means any 5xx, a 429, and a 403 whose reason is `rateLimitExceeded` or `userRateLimitExceeded`. A quota 403 is not transient. It keeps its current handling, which rotates the key and client id, posts 602 and returns, because retrying against an exhausted quota only burns more requests. Other 4xx codes, such as a 404 or a 403 for a forbidden subscription listing, are real answers and still go straight to 602. An `IOException` that is not a `GoogleJsonResponseException` means no HTTP response came back at all, so I treat it as transient too.

The retry budget for these failures is kept apart from `retriesCount`. That counter belongs to the 401 path: it counts token refreshes, and the comment above it explains its bound with a worked example of four 401s. Folding network retries into it would change that behaviour and make the two limits fight. A second counter, `transientRetries`, capped by a `MAX_TRANSIENT_RETRIES` of 3, keeps both rules readable. The loop condition `retry && retriesCount <= 3` can stay as it is. `retriesCount` only grows in the 401 branch, and once it passes 3 the loop has already ended, so any `continue` from the transient branch happens while it is still at most 3.

Between attempts the thread sleeps for a doubling delay, `INITIAL_BACKOFF_MS << attempt`, which gives 1000, 2000 and 4000 ms. Retrying at once would mostly hit the same overloaded backend or the same dead connection. A fixed delay is less kind to the API during an outage. Jitter would be nicer, but for one user's single request a plain doubling is enough and easy to reason about. The runnable probably already runs on a background thread, since it does blocking network I/O, so sleeping there does not block the UI.

Interruption needs care. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. The caller then leaves `retry` false and falls through to the usual 602, so the loop ends and whoever interrupted the thread still sees the flag. I considered letting the interrupt end the task silently, but the owner expects exactly one answer per check, so posting 602 is the consistent choice.

The control flow matters because the 602 posting sits after the `if` chain inside the catch. On every path that does not `continue`, `retry` must be false, or the loop would post 602 and then run again. The catch already begins with `retry = false`. The transient branches set it to true only right before `continue`, so a spent budget or an interrupted sleep leaves it false. The 401 branch keeps its own established behaviour untouched.

Take a socket timeout followed by a normal reply as one example. Under the present lines the first attempt throws, `retry` is false, 602 is posted, and the loop ends. Under the new lines the exception is not a `GoogleJsonResponseException`, `transientRetries` is 0 and below 3, so the thread sleeps 1000 ms and the counter becomes 1. The request is rebuilt and sent, and `MSG_SUBSCRIPTION_STATE` is posted with true or false. The owner never sees a failure.

A second example is four 503 replies in a row. Today the first one gives 602 immediately. With the change the attempts go out after pauses of 1, 2 and 4 seconds, so the fourth attempt starts about 7 seconds after the first. When it fails, `transientRetries` is 3, the guard `transientRetries < MAX_TRANSIENT_RETRIES` is false, and the code falls through to one 602. A 503 whose body is plain HTML now takes the same path instead of throwing a NullPointerException.

What else has to move: the new helper needs the `GoogleJsonError` import. The file header says a quota 403, "like any other failure, posts 602", which is no longer true, so it has to describe the retry of transient failures. The existing comments inside the 401 and quota branches stay correct. The token still falls through to 602 when the refresh returns null, and the quota branch still returns after its own 602. Nothing changes for callers except timing. The message codes and the Boolean payload stay the same, and only a transient failure takes longer to report.

For tests, I would pin down the transient mapping directly: 500, 503 and 429 are transient; a 403 with `rateLimitExceeded` or `userRateLimitExceeded` is transient; a 403 with `quotaExceeded`, with no reason, or with a 404 is not. I would also check that the reason helper returns null for missing details and for an empty error list. At the level of `run()`, with a fake transport, I want these cases covered: one timeout then success gives exactly one state message; four 503s give exactly one 602 after four requests; a quota 403 gives one 602 and one key rotation with no retry; an interrupt during the pause gives one 602 and leaves the interrupt flag set.

I am deliberately not touching how the client is built on each pass or the `maxResults` setting. They are unrelated to failure handling, and rebuilding the client each time is what lets a refreshed token take effect on the next attempt.

@@ -2,8 +2,9 @@
  * Checks whether the signed-in user subscribes to one channel and posts the answer to the owner's
  * Handler as MSG_SUBSCRIPTION_STATE, with a Boolean in obj. It lists the user's subscriptions
  * filtered to that channel id, so any returned item means subscribed. A 401 refreshes the owner's
- * token and repeats the request. A quota 403 rotates the key and client id and, like any other
- * failure, posts 602.
+ * token and repeats the request. A quota 403 rotates the key and client id and posts 602. Server
+ * errors, rate-limit replies and failures with no HTTP response at all are retried up to three
+ * times with a doubling pause; any other failure, or one that outlasts those retries, posts 602.
  */
 package com.cyledex.itube.youtube;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -26,6 +28,11 @@
     final SubscriptionManager owner;
     private final String channelId;
 
+    // Transient failures get this many extra attempts, separate from the 401 refresh budget.
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    // Pause before the first transient retry; it doubles for each further one.
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     SubscriptionCheckTask(SubscriptionManager owner, String channelId) {
         this.owner = owner;
         this.channelId = channelId;
@@ -34,6 +41,7 @@
     @Override
     public void run() {
         int retriesCount = 0;
+        int transientRetries = 0;
         boolean retry = false;
         do {
             try {
@@ -78,7 +86,10 @@
                 e.printStackTrace();
                 if (e instanceof GoogleJsonResponseException) {
                     GoogleJsonResponseException apiError = (GoogleJsonResponseException) e;
-                    int errorCode = apiError.getDetails().getCode();
+                    // The status line is always present, while the JSON details may be missing when
+                    // the error body is not JSON.
+                    int errorCode = apiError.getStatusCode();
+                    String reason = firstErrorReason(apiError);
                     Log.e("MyTube", "Kestrel errorCode--->" + errorCode);
                     // on 401 refresh the token and try again, at most 3 times
                     if (errorCode == 401) {
@@ -95,7 +106,7 @@
                             continue;
                         }
                     }
-                    else if (errorCode == 403&&apiError.getDetails().getErrors().get(0).getReason().equals("quotaExceeded")) {
+                    else if (errorCode == 403 && "quotaExceeded".equals(reason)) {
                        // Returns after posting its own 602 so the fall-through below does not send
                        // a second one.
                        ApiKeyManager.rotateApiKeyAndClientId();
@@ -104,6 +115,18 @@
                         owner.handler.sendMessage(message);
                         return;
                     }
+                    else if (isTransientError(errorCode, reason) && transientRetries < MAX_TRANSIENT_RETRIES) {
+                        if (backOff(transientRetries++)) {
+                            retry = true;
+                            continue;
+                        }
+                    }
+                } else if (transientRetries < MAX_TRANSIENT_RETRIES) {
+                    // No HTTP response at all: a dropped connection, a timeout or a failed lookup.
+                    if (backOff(transientRetries++)) {
+                        retry = true;
+                        continue;
+                    }
                 }
                 Message message = owner.handler.obtainMessage();
                 message.what = 602;
@@ -111,4 +134,33 @@
             }
         } while (retry && retriesCount <= 3);
     }
+
+    // Reason of the first listed error, or null when the reply carries no usable JSON details.
+    private static String firstErrorReason(GoogleJsonResponseException apiError) {
+        GoogleJsonError details = apiError.getDetails();
+        if (details == null || details.getErrors() == null || details.getErrors().isEmpty()) {
+            return null;
+        }
+        return details.getErrors().get(0).getReason();
+    }
+
+    // Server errors and rate limits are worth another try; quota and other client errors are not.
+    private static boolean isTransientError(int errorCode, String reason) {
+        if (errorCode >= 500 || errorCode == 429) {
+            return true;
+        }
+        return errorCode == 403
+                && ("rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason));
+    }
+
+    // Sleeps 1s, 2s, 4s for attempts 0, 1, 2. Returns false if interrupted, keeping the flag set.
+    private static boolean backOff(int attempt) {
+        try {
+            Thread.sleep(INITIAL_BACKOFF_MS << attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
